The purpose picker always caps the selection at three, and that limit is baked into both the check and its warning text. Some screens need a different cap, or none. Callers should be able to choose the maximum, while today's calls keep exactly the current three-pick behavior and message.

When submit is tapped, dialogChousePurpose collects the ids of checked second-level children. It rejects the selection with a toast if there are none, and rejects it again if result.size() > 3, showing "最多只能选择3个意向". The number 3 appears in the comparison and, separately, inside the toast string. Changing the cap for one screen would mean copying the whole method. There is also no way to run the picker without an upper bound.

I will add a second dialogChousePurpose overload that takes an int maxCount before the listener. The existing four-argument signature stays, and its body becomes a one-line delegation that passes 3. The single caller pattern in the app probably uses that signature, so it keeps compiling and behaving the same. I considered making the limit a static field, but the class deliberately keeps nothing between calls. A per-call argument fits that design and keeps two screens from affecting each other.

In the submit handler, the comparison becomes maxCount > 0 && result.size() > maxCount. The toast is built as "最多只能选择" + maxCount + "个意向", so for the default of 3 it produces exactly the current text. A maxCount of 0 or less means no upper limit. The empty-selection check runs first and is unchanged, so even with no limit, at least one pick is still required. The comment above the checks currently says "only 1 to 3 picks are accepted". I will reword it to describe the parameter, with 3 as the default. The id joining, the listener call and the dismiss stay as they are.

Worked examples. With four checked children and the old signature, result.size() is 4, and 4 > 3 shows "最多只能选择3个意向" and keeps the dialog open. That is the same as today. The same four picks with maxCount 5 pass the check, and ids such as 5, 9, 12 and 20 reach the listener as "5,9,12,20". With maxCount 2, three picks show "最多只能选择2个意向". With maxCount 0, any non-empty selection is accepted. A test should pin down the default message for 3, a boundary where the size equals maxCount and is accepted, and the unlimited case.

@@ -422,6 +422,14 @@
      * the dialog stays open until a submit passes the checks below.
      */
     public static void dialogChousePurpose(Activity context, Dialog dialog, HobbyIndexResponse hobbyIndexResponse, final DialogUtils.OnHobbyIndexChoseClickListener listener) {
+        dialogChousePurpose(context, dialog, hobbyIndexResponse, 3, listener);
+    }
+
+    /**
+     * Same as above, but accepts at most maxCount picks instead of 3. A maxCount of 0 or less
+     * removes the upper limit, so any non-empty selection is accepted.
+     */
+    public static void dialogChousePurpose(Activity context, Dialog dialog, HobbyIndexResponse hobbyIndexResponse, final int maxCount, final DialogUtils.OnHobbyIndexChoseClickListener listener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_chouse_purpose, null);
         dialog.setContentView(inflate);
         RecyclerView recycler_view = inflate.findViewById(R.id.recycler_view);
@@ -449,14 +457,14 @@
                     }
                 }
             }
-            // Zero picks or more than three picks show a toast and keep the dialog open, so only 1
-            // to 3 picks are accepted.
+            // Zero picks, or more than maxCount picks when maxCount is positive, show a toast and
+            // keep the dialog open. With the default of 3, only 1 to 3 picks are accepted.
             if (result.size() == 0) {
                 ToastUtils.show(context, "请先选择您的意向");
                 return;
             }
-            if (result.size() > 3) {
-                ToastUtils.show(context, "最多只能选择3个意向");
+            if (maxCount > 0 && result.size() > maxCount) {
+                ToastUtils.show(context, "最多只能选择" + maxCount + "个意向");
                 return;
             }
             if (listener != null) {
